On the account page, the reception entry gated by `jiedai` follows two different rules. Loading the page considers the member's reception codes, the admin flag and the reception setting, but the later refresh considers only the setting, so it can show an entry that the load had hidden. The account deletion entry also never disappears once it has been offered, even if a newer server answer closes it.

Loading and refreshing should always agree, including when the stored settings or login data are missing, and the deletion entry should follow the latest answer. All other results of loading must stay the same.

The four flags `statkun`, `dengji`, `jiedai` and `fail` decide which entries the account page offers. Today `bindData` first posts false to all four and then runs several blocks, one after another, that post new values. The final value of a flag is whatever the last matching block posted. The result is correct, but the rule for a flag is written down nowhere. It has to be worked out from the order of the blocks.

`checkJiedai` shows what that costs. It refreshes `jiedai` alone and looks only at `channel.settings.receive`: a value of 1 posts false and any other value posts true. The member's receive codes and the `isadmin` field play no part. `bindData` needs receive code 2 or an `isadmin` of 1 before it turns `jiedai` on, so the two functions can give different answers for the same stored data.

Take a member with `isadmin` 0, a single receive code of 1 and a `receive` setting of 0. Under the present lines `bindData` turns `dengji` on and leaves `jiedai` false, because code 2 is missing. A later `checkJiedai` sees a setting other than 1 and posts true, so the reception entry appears although nothing about the member has changed. Under the new lines both functions post false for `jiedai`.

The deletion entry has a related problem. `setPrdset` walks the list and calls `showLogOff.set(true)` when it finds a `delaccount` entry whose `isopen` is "1". Nothing in that function ever sets false. If one answer has `isopen` "1" and a later answer for the same view model has "0", `showLogOff` stays true today. With the new lines the second answer sets it to false.

I could repair `checkJiedai` by copying the code 2 test and the admin test into it. That would fix the example above, but it would leave two copies of one rule, which is how the difference became possible in the first place. I prefer a single private function, `readEntryAccess`, that returns the complete answer for all four flags. `bindData` posts all four values and `checkJiedai` posts only `jiedai`.

Calling `bindData` from `checkJiedai` would also make them agree, but it would do more than the function promises. It would rewrite the name fields and post the other three flags, while `checkJiedai` exists to refresh `jiedai` alone. Returning a small value object keeps the decision separate from the posting, so each caller can choose what it publishes.

The order of the present blocks has to turn into explicit expressions without changing any result. For `statkun`, the stock loop needs a code of 1 together with a storage state of 1, and the storage block after it posts false for any other state. The admin block then overrides both. That gives admin, or storage on and stock code 1. The separate storage block adds nothing beyond this, because the loop cannot turn the flag on unless the state is already 1.

The `jiedai` flag needs the most care, since the reception setting is applied after the admin block. A setting of 1 hides the entry even for an admin, so that condition has to stand outside the admin alternative. An admin with a `receive` setting of 1 and a storage state of 0 gets false for `jiedai` and true for the other three flags, both before and after. `dengji` is admin or receive code 1, and `fail` is admin or the chance code "1401".

Missing data needs a definite answer as well. Today `checkJiedai` posts nothing when the login data or the settings are absent, so the flag keeps an earlier value. `bindData` always posts something in those cases. Because the refresh is meant to agree with the load, it now posts as well. Absent login data gives false. Absent settings mean that no reception setting of 1 applies, so the codes and the admin flag decide.

One detail concerns the conversion of the codes. The present loops call `toInt` on every stock and receive entry, including those after a match. A plain `any` with the conversion inside would stop at the first match, and a malformed entry later in the list would no longer raise an exception. I therefore convert the whole list with `map` first and then look for the code. The chance codes are only compared as strings, so `any` is safe for them. `checkJiedai` now converts the codes too, so a malformed entry would fail there as it already does in `bindData`.

`readEntryAccess` reads the stored login data itself, while `bindData` also reads it for the name fields. That is one more read per load. Passing the object in would avoid it, but then `checkJiedai` would have to fetch it as well, only to hand it over. The load and the refresh are both occasional actions, so I accept the extra read in return for a function that needs no arguments.

In `setPrdset` a single `any` over the list replaces the loop and its result is always stored. Several `delaccount` entries still count as open if one of them is open, as they do today. An empty list now hides the entry. This assumes that the server sends the full set of switches each time, which is probably so, but it should be checked before release. `setPrdset` only runs when it is given a list, so a request that delivers none leaves the field as it was.

Nothing changes in how other code uses the view model. `bindData`, `checkJiedai` and `setPrdset` keep their names and parameters, and the flags keep their types. The generated binding class calls click handlers such as `logOff`, `loginOut` and `onClickSet`, and none of them is involved here. Each flag is now posted once per load instead of being reset first. An observer therefore cannot pick up an intermediate false if `bindData` ever runs away from the main thread. The comment about block order would become false, so it has to be rewritten too.

Tests should pin the agreement first: for the same stored data, `jiedai` after `bindData` and `jiedai` after `checkJiedai` must be equal. Useful cases are a member with code 1 only, a member with code 2, an admin with a `receive` setting of 1, missing settings and missing login data. A second group should fix the storage rule, with stock code 1 at states 0 and 1, and with an admin at state 0. The last case should pass an open `delaccount` entry to `setPrdset`, then a closed one, and expect `showLogOff` to be true and then false.

@@ -1,7 +1,9 @@
 /*
  * Drives the account ("my") page. It reads the stored login data into observable name fields and
  * four boolean flags that gate page entries, and asks the server whether account deletion is
- * offered. Click handlers open other activities or show a bottom dialog. Logout unbinds the push
+ * offered. The rule for the four flags lives in readEntryAccess alone, so loading the page and
+ * refreshing it later agree.
+ * Click handlers open other activities or show a bottom dialog. Logout unbinds the push
  * alias, clears stored data and returns to login. Account deletion runs in order: logOff's confirm
  * dialog, then showConfrimLogOff sends an SMS code and posts showLogOffCode, then confirmLogOff
  * submits the code and, on success, reuses loginOut.
@@ -51,6 +53,14 @@
     var jiedai  = MutableLiveData<Boolean>()
     var fail    = MutableLiveData<Boolean>()
 
+    // One complete answer for the four flags above.
+    private class EntryAccess(
+        val statkun: Boolean,
+        val dengji: Boolean,
+        val jiedai: Boolean,
+        val fail: Boolean
+    )
+
     var showLogOff = ObservableField<Boolean>(false)
     var showLogOffCode = MutableLiveData<Boolean>()
 
@@ -69,15 +79,11 @@
     }
 
     /**
-     * All four flags are reset and then re-posted through postValue, which hands the observer only
-     * the latest value. So the order of the blocks below decides each flag's final state, and
-     * later blocks override earlier ones.
+     * Fills the name fields and posts each of the four flags once, with the answer that
+     * readEntryAccess gives for the stored login data. Without login data the name fields keep
+     * their values and all four flags are posted as false.
      */
     fun bindData () {
-        dengji.postValue(false)
-        jiedai.postValue(false)
-        statkun.postValue(false)
-        fail.postValue(false)
         var loginData = MySharedPreferences.getLoginData()
         loginData?.run {
 
@@ -97,70 +103,11 @@
             realname.set(m)
         }
 
-        // Falls back to 0 when any link in the chain is missing, so a stock permission alone
-        // cannot turn statkun on.
-        val state = loginData?.channel?.settings?.storage?.state ?: 0
-        // 库存权限
-        loginData?.member?.apps?.stock?.forEach {
-            // A stock entry of 1 enables statkun only while the storage state is 1.
-            if (it.toInt() == 1) {
-                if (state == 1) {
-                    statkun.postValue(true)
-                }
-            }
-        }
-
-        // This runs after the stock permission loop, so whenever a storage block is present with a
-        // state other than 1, statkun ends up false.
-        loginData?.channel?.settings?.storage?.run {
-            with(this) {
-                if (state != 1) statkun.postValue(false)
-            }
-        }
-
-        // 接待权限
-        loginData?.member?.apps?.receive?.forEach {
-
-            // Code 1 turns dengji on and code 2 turns jiedai on. Other codes leave both flags as
-            // they were.
-            when (it.toInt()) {
-                1 -> {
-                    dengji.postValue(true)
-                }
-                2 -> {
-                    jiedai.postValue(true)
-                }
-            }
-        }
-
-        //线索权限
-        loginData?.member?.apps?.chance?.forEach {
-            // Only the chance code "1401" enables fail.
-            if (it == "1401") {
-                fail.postValue(true)
-            }
-        }
-
-
-        //管理员
-        loginData?.member?.run {
-            // Admins get all four flags, which overrides both missing permissions and a storage
-            // state other than 1.
-            if (isadmin == 1) {
-                dengji.postValue(true)
-                jiedai.postValue(true)
-                statkun.postValue(true)
-                fail.postValue(true)
-            }
-        }
-
-        // 接待开关
-        loginData?.channel?.settings?.run {
-            // This runs last, so a receive setting of 1 hides jiedai even for admins.
-            if (receive == 1) {
-                jiedai.postValue(false)
-            }
-        }
+        val access = readEntryAccess()
+        statkun.postValue(access.statkun)
+        dengji.postValue(access.dengji)
+        jiedai.postValue(access.jiedai)
+        fail.postValue(access.fail)
     }
 
     // 获取账户注销开关
@@ -170,31 +117,17 @@
     }
 
     fun setPrdset(list: List<Prdset>) {
-        list.forEach {
-            // This can only switch showLogOff on. A list without an open "delaccount" entry leaves
-            // the current value unchanged.
-            if (it.ikey == "delaccount" && it.isopen == "1") showLogOff.set(true)
-        }
-    }
-
-    /**
-     * Re-reads the stored settings to refresh jiedai alone. Unlike bindData, any receive value
-     * other than 1 turns it on, whatever the member's receive permissions. If settings are absent,
-     * nothing is posted.
+        // The latest list decides in both directions. Without an open "delaccount" entry,
+        // showLogOff is switched off again.
+        showLogOff.set(list.any { it.ikey == "delaccount" && it.isopen == "1" })
+    }
+
+    /**
+     * Re-reads the stored login data to refresh jiedai alone, by the same rule as bindData. A
+     * value is always posted, also when settings or login data are absent.
      */
     fun checkJiedai() {
-        var loginData = MySharedPreferences.getLoginData()
-        loginData?.run {
-            // 接待开关
-            loginData?.channel?.settings?.run {
-                if (receive == 1) {
-                    jiedai.postValue(false)
-                }else{
-                    jiedai.postValue(true)
-                }
-            }
-        }
-
+        jiedai.postValue(readEntryAccess().jiedai)
     }
 
 
@@ -334,4 +267,36 @@
             smsCode
         ){ loginOut(view) }
     }
+
+    /**
+     * The only place that decides the four entry flags. It reads the stored login data and posts
+     * nothing itself. Missing data counts as a missing permission or an unset switch.
+     */
+    private fun readEntryAccess(): EntryAccess {
+        val loginData = MySharedPreferences.getLoginData()
+        val member = loginData?.member
+        val settings = loginData?.channel?.settings
+
+        // 管理员
+        val isAdmin = member?.isadmin == 1
+        // 库存开关
+        val storageOn = settings?.storage?.state == 1
+        // 接待开关: a receive setting of 1 hides jiedai.
+        val receiveHidden = settings?.receive == 1
+
+        // All codes are converted before any is compared, so a malformed code is never skipped.
+        val stockCodes = member?.apps?.stock?.map { it.toInt() }.orEmpty()
+        val receiveCodes = member?.apps?.receive?.map { it.toInt() }.orEmpty()
+        // 线索权限
+        val hasFailCode = member?.apps?.chance?.any { it == "1401" } ?: false
+
+        return EntryAccess(
+            // Admins do not depend on the storage state.
+            statkun = isAdmin || (storageOn && 1 in stockCodes),
+            dengji = isAdmin || 1 in receiveCodes,
+            // The receive setting applies to admins as well.
+            jiedai = !receiveHidden && (isAdmin || 2 in receiveCodes),
+            fail = isAdmin || hasFailCode
+        )
+    }
 }
